The supplier cart reply gives every count and price as a string, and its model never works out an amount. When a screen changes a quantity or a selection, it has to convert the strings, find the price tier that applies and write the totals back itself, or the totals go stale.

We want the cart model to recalculate, on request, a line's total, a supplier's total over its selected lines, and the selected amount for the whole cart. The results must be exact decimals, and tier thresholds must compare as numbers. If a needed value is unreadable, the stored totals must stay unchanged and the caller must be told. Parsing must not change.

The cart model is a plain mapping of the reply. Counts and prices arrive as strings, and the file's own comment says that any arithmetic or comparison first needs conversion. The comment on `Sku` is more direct: nothing derives `totalPrice` from count and unit price, and both are plain strings set from the reply or by later assignment. So `count` can be changed after parsing, but `totalPrice` and `totalAmount` do not follow it.

That leaves the whole calculation to whoever changes the cart. `CarFragment` and `SupplierGoodsDetailActivity` both send this request, and `CarTwoAdapter` accepts a single cart line, so there is more than one place where such arithmetic could be needed. The inputs all sit together in the model: the line holds the sku and its tiers, the supplier group holds the lines, and the list holds the groups. The calculation belongs there.

I add three operations, one for each level. `recalculateTotalPrice` on a cart line multiplies count by price and stores the product. `recalculateTotalAmount` on a supplier group adds up its selected lines and stores the sum. `selectedAmount` on the list returns the sum over all groups and stores nothing. All three are ordinary functions without backing fields, so Gson has nothing new to bind and the JSON keys stay as they are.

Recalculating automatically in a setter for `count` is the obvious alternative, but I reject it. `Sku` cannot reach the tiers, which belong to the enclosing line. A setter would also change what a plain assignment does today, and a caller that writes its own `totalPrice` afterwards would find two writers for one value. Explicit calls leave every existing assignment with its present effect.

Take a line with count "2", unit price "2.50" and total "5.00". Today, assigning "3" to `count` leaves `totalPrice` at "5.00" until somebody writes a new string. With the new function, calling `recalculateTotalPrice(false)` after the same assignment stores "7.50". I use `BigDecimal` instead of `Double` because these are money amounts and binary fractions would bring in rounding noise. I also apply no rounding, since the model does not say how many decimals a price may have, so formatting for display remains with the caller.

Tiers need more care, because a threshold compared as text misorders: "9" sorts after "12". Suppose a product has a tier at "9" with price "2.20" and one at "10" with price "2.00", and the count is "12". The new code converts the thresholds, keeps the highest one that the count reaches, and arrives at price "2.00" and total "24.00". It does not rely on the order in which the server sends the tiers. With count "3", neither tier is reached, so the sku's `unitPrice` applies.

Whether tiers apply at all is a parameter, `tiered`, and not something that the function reads from `enabledTieredPrice`. That flag is a string whose possible values are not defined by the model, and guessing them could silently charge the wrong price. The caller probably interprets the flag already in order to present the tiers, so it can pass the answer. It still has to be checked that thresholds are expressed in the same unit as the sku's count, because the line also carries alternate units.

There are several `selected` flags in this model, so I have to fix which one decides. The group has one, which probably serves a select-all control, but the thing being bought is the sku, so I sum the lines whose `sku.selected` is true. The group's flag and the product's flag are ignored, and the comment on `selectedTotal` says so. A screen that only sets the group's flag must also set the flag on each sku before it recalculates.

Unreadable input is the main edge case. Gson can leave null in a property declared as `String` when the key is missing from the reply, so `amountOf` takes a nullable string and returns null for null, blank or non-numeric text. Treating such a value as zero would understate an amount that somebody is going to pay. Instead, both recalculation functions return false and leave the stored string alone, and `selectedAmount` returns null. An unreadable threshold also makes the line fail when `tiered` is true, because the correct tier is then unknown.

The group sum reads each selected line's stored `totalPrice` and does not recompute the lines. This follows from the `tiered` parameter, which can differ from product to product, so a group could not pass one value for all its lines. The consequence is an order of calls: first the changed line, then its group. Two selected lines with totals "24.00" and "7.50" give "31.50". If one of them has an empty total, the group keeps its old `totalAmount` and the function returns false. A group with no selected line gets "0".

Some comments have to move with this. The one on `Sku` stops being true, because something now does derive `totalPrice`, and the one on `BeanItem` should point to the function that writes the recalculated text. The file header also gains a sentence saying that totals change only when asked, so nobody expects parsing to fill them in. The comment on `SpuTiered` states that a quantity equal to the threshold reaches the tier, since that boundary is otherwise left to guesswork.

Tests should pin down the tier boundary first: with a tier at "10", count "10" takes its price and count "9" does not. The same tiers in reverse order must give the same total. A line with unreadable count must return false with `totalPrice` unchanged. For the group, one selected and one unselected line should show that only the first contributes, and that an unreadable total on the unselected line does no harm. Finally, `selectedAmount` on an empty list should give "0" and should never alter any group's `totalAmount`.

@@ -6,12 +6,14 @@
  * freely but the annotation strings must match the server exactly. Ids, counts, prices and flags
  * all arrive as strings, so any arithmetic or comparison first needs conversion. Only the selected
  * flags, totalAmount, count and totalPrice are var, so they are the only values that can be
- * changed after parsing.
+ * changed after parsing. Parsing never computes a total: totalPrice and totalAmount are only
+ * recalculated when recalculateTotalPrice or recalculateTotalAmount is called.
  */
 package com.sytatec.app.http.api
 
 import com.google.gson.annotations.SerializedName
 import com.hjq.http.config.IRequestApi
+import java.math.BigDecimal
 
 /**
  * Carries no request fields, so the path returned by getApi is the whole request definition.
@@ -24,8 +26,20 @@
      */
     class Bean : ArrayList<Bean.BeanItem>(){
         /**
-         * One supplier's group of cart lines; totalAmount is a var string, so a recalculated total
-         * has to be written back as text.
+         * Exact sum of the selected lines of all suppliers, or null when a selected line has no
+         * readable totalPrice. No stored total is changed.
+         */
+        fun selectedAmount(): String? {
+            var sum = BigDecimal.ZERO
+            for (item in this) {
+                sum = sum.add(item.selectedTotal() ?: return null)
+            }
+            return sum.toPlainString()
+        }
+
+        /**
+         * One supplier's group of cart lines; totalAmount is a var string, and
+         * recalculateTotalAmount writes a recalculated total back as text.
          */
         data class BeanItem(
             @SerializedName("enabled")
@@ -42,6 +56,31 @@
             var selected : Boolean = false
         ) {
             /**
+             * Sum of totalPrice over the lines whose sku is selected, or null when one of them is
+             * not a readable number. The selected flags of the group and of the product record
+             * are not consulted.
+             */
+            fun selectedTotal(): BigDecimal? {
+                var sum = BigDecimal.ZERO
+                for (line in spus) {
+                    if (line.sku.selected) {
+                        sum = sum.add(amountOf(line.sku.totalPrice) ?: return null)
+                    }
+                }
+                return sum
+            }
+
+            /**
+             * Stores selectedTotal in totalAmount. Returns false and keeps the old totalAmount
+             * when the sum cannot be computed. Recalculate changed lines first.
+             */
+            fun recalculateTotalAmount(): Boolean {
+                val total = selectedTotal() ?: return false
+                totalAmount = total.toPlainString()
+                return true
+            }
+
+            /**
              * One cart line, bundling the chosen sku with its product record, images, alternate
              * units and tiered prices, each list taken as sent by the server.
              */
@@ -58,9 +97,39 @@
                 val spuTiereds: List<SpuTiered>
             ) {
                 /**
-                 * The variant in the cart. Nothing here derives totalPrice from count and
-                 * unitPrice; both are plain strings, set either from the reply or by later
-                 * assignment.
+                 * Stores count times price in the sku's totalPrice. The caller decides through
+                 * tiered whether spuTiereds applies, because enabledTieredPrice is the server's
+                 * own text. Returns false and keeps the old totalPrice when a needed value is
+                 * not a readable number.
+                 */
+                fun recalculateTotalPrice(tiered: Boolean): Boolean {
+                    val count = amountOf(sku.count) ?: return false
+                    val priceText = if (tiered) tierPriceFor(count) else sku.unitPrice
+                    val price = amountOf(priceText) ?: return false
+                    sku.totalPrice = price.multiply(count).toPlainString()
+                    return true
+                }
+
+                /**
+                 * Price of the highest tier that count reaches, in whatever order the tiers were
+                 * sent; unitPrice when none is reached, null when a threshold is unreadable.
+                 */
+                private fun tierPriceFor(count: BigDecimal): String? {
+                    var reached: BigDecimal? = null
+                    var price: String? = sku.unitPrice
+                    for (tier in spuTiereds) {
+                        val threshold = amountOf(tier.count) ?: return null
+                        if (threshold <= count && (reached == null || threshold > reached)) {
+                            reached = threshold
+                            price = tier.price
+                        }
+                    }
+                    return price
+                }
+
+                /**
+                 * The variant in the cart. Assigning count does not update totalPrice; both are
+                 * plain strings, and recalculateTotalPrice on the cart line derives the total.
                  */
                 data class Sku(
                     @SerializedName("attributeName")
@@ -177,7 +246,7 @@
 
                 /**
                  * One price tier, pairing a count threshold string with a price string for the
-                 * product in spuId.
+                 * product in spuId. A quantity equal to the threshold already reaches the tier.
                  */
                 data class SpuTiered(
                     @SerializedName("count")
@@ -202,3 +271,9 @@
 
     }
 }
+
+/**
+ * Converts a number sent as text; null for text that is not a number and for a key missing from
+ * the reply, which Gson leaves as null even in a non-null property.
+ */
+private fun amountOf(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
